The model and both of its nested beans each decode JSON with their own copy of the same Gson call. The rules for null, empty and malformed input are written down only on the outer method. The three entry points should share one decoding path and have their input rules documented in one place. Their results and exceptions must not change.

Each of the three static objectFromData methods, on DailyBonusModel, DailyBonusListBean and NotesListBean, does the same thing. It builds a fresh Gson and calls fromJson with its own class literal. Only the outer method has a comment. That comment says null or empty input gives null and malformed JSON throws JsonSyntaxException. The two nested methods behave exactly the same way, because they are the same call, but nothing next to them says so. Anyone reading a nested bean has to guess, or go and find the outer method. If the decoding ever needs to change, there are three copies to keep in step.

I want one private generic helper in the outer class that takes the string and a Class<T> and returns T. Each objectFromData becomes a one-line call to it. Java lets a static nested class call a private static method of its enclosing class, so the beans can use the helper without widening access. The helper carries the input rules once, and the nested methods get a short comment pointing back to the outer objectFromData. I considered holding a single static Gson field instead. That would change object lifetimes and sharing, not just remove the repeated code, so I leave it out. Each call still builds its own Gson exactly as today. I also keep the helper private rather than public, so the class gains no new API.

The names and signatures of the three objectFromData methods stay as they are. The adapter works with lists of DailyBonusModel.DailyBonusListBean, and other code probably calls these factories by name. The return types stay DailyBonusModel, DailyBonusListBean and NotesListBean. Since Gson's fromJson(String, Class<T>) already returns T, no cast appears anywhere. The Gson import is still needed by the helper. No field, getter or setter changes, so the JSON keys Gson matches against the field names stay the same.

Here are some concrete cases, which come out the same before and after. DailyBonusListBean.objectFromData("{\"DailyBonusAmount\":25.5,\"Status\":\"Paid\"}") gives an entry whose getDailyBonusAmount() is "25.5" and getStatus() is "Paid", while the date and details are null. NotesListBean.objectFromData("{\"NotesId\":7}") gives NotesId 7, with Note and NotesAddedDate null. Passing "" or null to any of the three returns null. Passing "{" throws JsonSyntaxException. The only difference is that all three now go through the same helper.

A test should cover all three entry points with the same inputs: null, the empty string, a truncated object, and a valid object. It should check that the first two return null, the third throws JsonSyntaxException, and the last fills the fields by name. One further case should decode a full DailyBonusModel with nested DailyBonusList and NotesList arrays. That confirms the outer path still fills both lists and keeps TotalDailyBonus as the text sent.

@@ -28,7 +28,16 @@
      */
     public static DailyBonusModel objectFromData(String str) {
 
-        return new Gson().fromJson(str, DailyBonusModel.class);
+        return fromJson(str, DailyBonusModel.class);
+    }
+
+    /**
+     * Shared by this class and its nested beans so every objectFromData decodes the same way:
+     * null or empty input gives null, and malformed JSON throws JsonSyntaxException.
+     */
+    private static <T> T fromJson(String str, Class<T> type) {
+
+        return new Gson().fromJson(str, type);
     }
 
     public String getTotalDailyBonus() {
@@ -69,9 +78,12 @@
          */
         private String Status;
 
+        /**
+         * Decodes a single entry with the same input rules as {@link DailyBonusModel#objectFromData}.
+         */
         public static DailyBonusListBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, DailyBonusListBean.class);
+            return fromJson(str, DailyBonusListBean.class);
         }
 
         public String getDailyBonusDate() {
@@ -117,9 +129,12 @@
         private int NotesId;
         private String NotesAddedDate;
 
+        /**
+         * Decodes a single note with the same input rules as {@link DailyBonusModel#objectFromData}.
+         */
         public static NotesListBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, NotesListBean.class);
+            return fromJson(str, NotesListBean.class);
         }
 
         public String getNote() {
